After a successful defusal the result screen only says "Success". The run is written to the highscores for its distance, but the player is never told how it compares with earlier runs at that distance. Did it set a new best, where does it rank, and how far off the best was it? Finding out means leaving for the highscore screen.

The success line should show the run's rank among the saved highscores for the same distance, and the gap to the previous best time. The rank should also go to analytics. Failures and the saved highscore row should stay as they are.

Today the success branch in onCreate bumps the "success" counter and sets the result TextView to the plain success string in green. It then opens the highscore database through RemoteDbOpenHelper and inserts one row with time, distance and date. The helper is closed right after. The insert's return value is ignored, and nothing is read back. The screen already knows everything needed to put the run in context: the time in tenths of a second, the target distance, and a database that holds every earlier successful run. Yet it says nothing about how this run compares.

The comparison has to be per distance. The existing comment says a row is only listed on the highscore screen when its distance matches one of that screen's distances. Comparing a 500 m run against a 2000 m run would be meaningless. So I filter on distance = targetDistance and compare times within that group.

I want three numbers. The first is the rank: one plus the count of earlier rows with a strictly smaller time. The second is the total, meaning the earlier rows plus this one. The third is the previous best, the minimum time among earlier rows. A single aggregate query gives all three: SELECT COUNT(*), MIN(time), SUM(CASE WHEN time < t THEN 1 ELSE 0 END) FROM the highscore table WHERE distance = d. COUNT(*) always returns exactly one row, even for an empty group. MIN and SUM return NULL when nothing matches, so I check isNull before reading them and otherwise keep previousBest at -1 and the faster count at 0.

The query runs before the insert. That way "previous best" means the best before this run, which is what the gap should measure. After a successful insert I add one to both rank and total so the new row counts itself. The alternative is to query after inserting and exclude the new row by its id. That needs a second condition and mixes the new row into MIN, so doing the query first is simpler.

Ties count as not faster, because the SUM only counts time < t. A run that equals the current best therefore gets rank 1 as well, which is the usual shared-rank reading. Its gap prints as +00:00:00.0, which is honest: it matched the best but did not beat it.

The time and distance values are ints, so I put them straight into the SQL text rather than binding them as string arguments. Bound arguments arrive as text. Whether they compare numerically then depends on the column affinity, which I would rather not rely on. Integers formatted by Java cannot carry anything but digits and a sign, so this is safe.

db.insert returns -1 when the row could not be written. Today that failure is silent. If it happens, printing a rank would describe a row that does not exist. In that case the helper returns null, and the screen falls back to the plain success text it shows today. The helper is still closed on that path, before the check.

To keep onCreate readable I move the database work into a private method, saveHighscore(time, distance). It takes over the existing comment about tenths of a second and matching distances, and returns a small private static holder with rank, total and previousBest. A second private method, describeHighscore, turns that holder into the suffix for the success line. It returns an empty string for null. Otherwise it gives " #rank/total". If an earlier best exists, it adds the gap in parentheses: a minus sign and the improvement when this run is faster, and a plus sign and the shortfall otherwise. The gap is formatted with convertTime, so it reads exactly like the time labels on the same screen. convertTime accepts any non-negative tenths value, and I always pass it a non-negative difference.

I keep the suffix free of new resource strings on purpose. The screen already glues unit strings like " m" and " m/s" onto numbers inline, and "#3/7" needs no translation. The success and failure strings themselves still come from resources, and the green and red colours stay. The failure branch is untouched. Failures still write no highscore row and only bump their counter, and I amend the comment above the if to say that only a success is ranked.

The rank also goes to analytics. The existing trackEvent calls in onCreate cover coordinates, path/time and target distance, all guarded by a null check on MainActivity.tracker. I add one more event, "HighscoreRank", under the same guard, skipped when the helper returns null. Its label carries the rank, the total and the distance in the same "key: value" style as the other labels.

Here is a worked example. Say the table already holds three runs at 1000 m with times 5000, 4800 and 6000 tenths. A new success at 1000 m in 4500 tenths makes the query return count 3, min 4800 and faster count 0. That gives rank 1 of 4 and a previous best of 4800. The line reads the success text followed by " #1/4 (-00:00:30.0)", because 300 tenths is 30 seconds. A run in 5500 tenths instead has two faster rows, so it gets rank 3 of 4 and " (+00:01:10.0)": 700 tenths is one minute and ten seconds. Today both cases show only the success text. The very first run at a distance gets " #1/1" with no gap, since previousBest stays -1.

Nothing else in the program needs to change. Both GameActivity and UnlockGameActivity start this screen with an Intent, and they pass the same extras as before. The row written has the same columns and values as before, so the highscore screen and any saved database keep working. The SharedPreferences totals are untouched.

A test should fix a few cases. An empty table gives rank 1 of 1 with no gap. A strictly faster run gives rank 1 with a negative gap. A tie with the best gives rank 1 and +00:00:00.0. A slower run lands at the right middle rank with a positive gap. Runs at other distances must not affect the rank. After the call, the table should hold exactly one more row, with the same values as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -67,25 +68,24 @@
 		SharedPreferences prefs = getSharedPreferences("info", Context.MODE_PRIVATE);
 
 		TextView success = (TextView) findViewById(R.id.success);
-		// Only a success writes a highscore row; a failure just adds to its counter. Both counters
-		// feed the main screen's game limit.
+		// Only a success writes a highscore row and is ranked against the earlier rows for the
+		// same distance; a failure just adds to its counter. Both counters feed the main screen's
+		// game limit.
 		if (getIntent().getBooleanExtra("success", false)) {
 			prefs.edit().putInt("success", prefs.getInt("success", 0) + 1)
 					.commit();
-			success.setText(getResources().getString(R.string.success));
+			
+			//highscores
+			HighscoreResult highscore = saveHighscore(timeValue, targetDistance);
+			success.setText(getResources().getString(R.string.success)
+					+ describeHighscore(highscore, timeValue));
 			success.setTextColor(getResources().getColor(R.color.green));
 			
-			//highscores
-			RemoteDbOpenHelper dbHelper = new RemoteDbOpenHelper(this, getResources().getString(R.string.db_name_highscores));
-			SQLiteDatabase db = dbHelper.openDatabase();			
-			ContentValues values = new ContentValues();
-			// Time is in tenths of a second. The distance must match one of the highscore screen's
-			// distances to be listed.
-			values.put("time", timeValue);
-			values.put("distance", targetDistance);
-			values.put("date", System.currentTimeMillis());
-			db.insert(getResources().getString(R.string.table_name_highscores), null, values);
-			dbHelper.close();
+			if (highscore != null && MainActivity.tracker != null) {
+				MainActivity.tracker.trackEvent("PostGame", "HighscoreRank", "rank: " +
+						highscore.rank + " of " + highscore.total + "; distance: " +
+						targetDistance + " m", 0);
+			}
 		} else {
 			prefs.edit().putInt("failure", prefs.getInt("failure", 0) + 1)
 					.commit();
@@ -116,6 +116,51 @@
 		averageSpeed.setContent(new DecimalFormat("#.##").format(pathValue
 				/ (timeValue / 10f))
 				+ " m/s");
+	}
+
+	/**
+	 * Ranks a successful run against the highscores already saved for the same distance and
+	 * then saves it. Time is in tenths of a second. The distance must match one of the highscore
+	 * screen's distances to be listed. Returns null if the row could not be saved.
+	 */
+	private HighscoreResult saveHighscore(int time, int distance) {
+		RemoteDbOpenHelper dbHelper = new RemoteDbOpenHelper(this, getResources().getString(R.string.db_name_highscores));
+		SQLiteDatabase db = dbHelper.openDatabase();
+		String table = getResources().getString(R.string.table_name_highscores);
+		
+		// The earlier rows are read before the insert, so the previous best does not include
+		// this run. Ties count as not faster, so an equal time shares the better rank.
+		HighscoreResult result = new HighscoreResult();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*), MIN(time), SUM(CASE WHEN time < " + time
+				+ " THEN 1 ELSE 0 END) FROM " + table + " WHERE distance = " + distance, null);
+		try {
+			if (cursor.moveToFirst()) {
+				result.total = cursor.getInt(0);
+				if (!cursor.isNull(1)) {
+					result.previousBest = cursor.getInt(1);
+				}
+				if (!cursor.isNull(2)) {
+					result.rank = cursor.getInt(2);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("time", time);
+		values.put("distance", distance);
+		values.put("date", System.currentTimeMillis());
+		long rowId = db.insert(table, null, values);
+		dbHelper.close();
+		
+		if (rowId == -1) {
+			return null;
+		}
+		// Count this run itself in the rank and the total.
+		result.rank++;
+		result.total++;
+		return result;
 	}
 
 	@Override
@@ -181,4 +226,32 @@
 		return hours + ":" + minutes + ":" + secunds + "." + milis;
 	}
 
+	/**
+	 * Suffix for the success text, e.g. " #2/5 (+00:00:03.4)": the rank among the saved runs
+	 * for this distance and the gap to the previous best time. Empty if nothing was saved.
+	 */
+	private String describeHighscore(HighscoreResult highscore, int time) {
+		if (highscore == null) {
+			return "";
+		}
+		String text = " #" + highscore.rank + "/" + highscore.total;
+		if (highscore.previousBest >= 0) {
+			if (time < highscore.previousBest) {
+				text += " (-" + convertTime(highscore.previousBest - time) + ")";
+			} else {
+				text += " (+" + convertTime(time - highscore.previousBest) + ")";
+			}
+		}
+		return text;
+	}
+
+	private static class HighscoreResult {
+		/** 1 for the fastest run; runs with an equal time share a rank. */
+		int rank;
+		/** Saved runs for this distance, including this one. */
+		int total;
+		/** Fastest earlier time for this distance in tenths of a second, -1 if none. */
+		int previousBest = -1;
+	}
+
 }
